When one of the three linked lists in a parcelled UserConsumer cannot be read back, the failure surfaces as whatever the element type happened to throw, with nothing saying which list of the user was being read. Such a failure should arrive as the platform's BadParcelableException, name the list and where it begins in the parcel, and keep the original error. Parcels that read correctly today must behave exactly as before.

The constructor rebuilds consumerUserIdentifications, consumerUserPaymentMethods and consumerUserProfileList by calling createTypedArrayList with the element type's CREATOR. Each of those calls hands control to another class, which has its own read order to keep in step with its own writes. If one of them drifts, a runtime exception can come out of an element's constructor and pass straight through this one. The stack trace gives a line number, but the message knows nothing about the user or the list, and the element that throws may not be the one at fault: an earlier list that consumed too much or too little shifts everything after it.

Take a user whose second list contains a payment whose CREATOR throws an IllegalArgumentException, with the list beginning at position 212. Under the present lines that IllegalArgumentException leaves the constructor untouched. With the change, the caller gets a BadParcelableException reading "Cannot read consumerUserPaymentMethods of UserConsumer from parcel position 212", with the IllegalArgumentException as its cause. A user whose payment list was written as null still gets null back, because createTypedArrayList returns normally and the helper passes its result on.

I put the handling in one small private helper, since the three reads differ only in CREATOR and field name. Catching the failure and returning null is tempting but wrong: PaymentListActivity already treats a null payment list as a legitimate state, so a corrupt parcel would pass for a user without payment methods, and the following reads would continue from an arbitrary position. I choose BadParcelableException because it is the platform's own type for this situation, and code that already catches it keeps working when an element throws it. Its String constructor takes no cause, so the cause has to be attached with initCause.

The position is taken before the read starts, because by the time an element throws, the parcel has moved on. The start is the useful number: it can be compared with the position where the same list was written. Only RuntimeException is caught. A garbage element count could also end in an OutOfMemoryError, and that should stay an Error. The change does not detect every misalignment either; a shifted read that happens to yield plausible values still goes through silently. parkingMethodType stays a plain readString between the second and third lists, so the read order is unchanged, as is the parcel's content. What does change for a caller is the exception type when an element throws something other than BadParcelableException.

A test should write a user's leading fields by hand, follow them with a list whose element data makes its CREATOR throw, and check the type, the field name in the message and the cause. Doing this for a list other than the first also pins down that the right name goes with each read. A round trip with all three lists null, and one with them filled, should guard the ordinary path.

@@ -6,6 +6,7 @@
  */
 package com.fenberio.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +42,29 @@
         lastName = in.readString();
         emailAddress = in.readString();
         phoneNumber = in.readString();
-        // createTypedArrayList needs the element type's CREATOR and returns null when
-        // writeTypedList was given a null list, so a missing list is still null after
-        // unparcelling.
-        consumerUserIdentifications = in.createTypedArrayList(ConsumerUserIdentification.CREATOR);
-        consumerUserPaymentMethods = in.createTypedArrayList(Payment.CREATOR);
+        // readList returns null when writeTypedList was given a null list, so a missing list is
+        // still null after unparcelling.
+        consumerUserIdentifications = readList(in, ConsumerUserIdentification.CREATOR, "consumerUserIdentifications");
+        consumerUserPaymentMethods = readList(in, Payment.CREATOR, "consumerUserPaymentMethods");
         parkingMethodType = in.readString();
-        consumerUserProfileList = in.createTypedArrayList(ConsumerUserProfile.CREATOR);
+        consumerUserProfileList = readList(in, ConsumerUserProfile.CREATOR, "consumerUserProfileList");
+    }
+
+    /**
+     * Reads one list through its element type's CREATOR. The elements keep their own read order, so
+     * a failure in there is rethrown with the name of the list and the position it starts at.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String fieldName) {
+        // Taken before reading, because a failed read leaves the parcel somewhere inside the list.
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + fieldName + " of UserConsumer from parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
